The shared SDK-UI test setup can only sign in a brand-new user. Once a test signs in a second user on the same phone, it cannot return to the first, so nobody can check that a person's devices are still theirs after signing out and back in.

Let a test sign an earlier user back in as the same account, keeping their server data, and fail clearly if that user is unknown or ends up with a second SDK account. Also let a test choose an already owned dumbbell again without binding it twice. Existing tests must behave as before.

The setup has one way in. `signedIn` takes a name, inserts a fresh row into the server's `user` table, takes the uid from that row's id, and signs both the app and the SDK in with it. Creating the account and signing in are one step, so a test has no way to ask for the second without the first. That is fine for tests that need one user, but it rules out a whole kind of scenario: one user leaves the phone, another uses it, and the first comes back.

Calling `signedIn` with the same name again looks like a way back but is not. With "Eve", the first call inserts nickname Eve and phone 139Eve; suppose the store gives that row id 1, so the uid is "1". A second call with "Eve" inserts another row with the same nickname and phone. If its id is 2, the uid is "2", and the SDK row returned is the one whose `userId` is "2". Anything bound to the first SDK row stays with the first, so the test is now looking at a stranger who happens to have the same name.

With the change, the test keeps the row it got for uid "1" and hands it back. The new method reads `userId` from it, gets "1", finds the `user` row whose id prints as "1", and signs in with that row. Nothing is inserted into `user` by the setup, and the uid sent to `LoginUtils.login` is "1" again. Under the present lines the same intention can only produce "2".

I take the SDK row as the argument, not the name or the app user's row. It is what `signedIn` already returns, and the device tests already hold it in a variable such as `me` and pass it on to `bound` and `ownDumbbell`. A name would be ambiguous as soon as two users share one, which the insert in `signedIn` does nothing to prevent. The row carries `userId`, and the existing lookup by `uid.equals(x.get("userId"))` shows that this value is the uid as a string, so it is enough to find the app user.

The alternative the code suggests is to make `signedIn` look for an existing user with the given name and reuse it. I reject that because it changes what present callers get. The store is reached through one shared server, and whether it is emptied between tests is something I would have to check; if it is not, a test that signs in "Ann" and expects no devices could inherit some. `signedIn` therefore keeps always creating a user, and coming back is a separate, explicit request.

The sign-in half of `signedIn` is exactly what both paths need: tell the app who is signed in, initialise the SDK, log in with the uid, wait for the token, return the SDK row. I make it a private step that takes the app user's row. `signedIn` ends by calling it with the row it has just inserted, so its calls run in the same order as now. Copying those lines into a second method would be shorter to write, but the two sign-ins could then drift apart, and a return that signs in differently from the first arrival would prove little.

The other shared half is the clearing: the user cache, the database login and the BLE manager, in that order. I gather these three calls into one private step too. Returning to a user needs all of them, because whoever was signed in last has left their own data behind. The cache matters doubly. The setup waits for a token after login, so a token left by the previous user would end that wait before the new login has answered. Clearing first makes the wait a real one.

Some of `signedIn` does not belong in the return path. The download provider, the first initialisation of the cache and the free storage are about the phone, not the user, and a test that holds a user row has already been through them. `VirgoApp.init` does go into the shared sign-in, since it sits between the app's sign-in and the SDK's login today. It therefore runs again on a return, but that already happens whenever a test calls `signedIn` twice.

Two things can go wrong, and both should say so. If the row passed in has no matching app user, for example because a test hands over some other table's row, the lookup gives null, as the store does elsewhere when nothing matches. I check that before clearing anything and fail with the uid in the message. Without the check the failure would probably be a bare null error inside the sign-in.

The second is that the server might answer a repeated login by creating another SDK user for the same uid. I expect the stub to reuse the row, but that still has to be checked, and the returned row cannot settle it: the lookup takes the first match on `userId`, which could well be the old row even when a newer one exists. So after signing in I look specifically for a row with the same `userId` and a different `id`. For uid "1" with only the original row this finds nothing and the method returns; with a second row it fails at once, before the test puzzles over an empty device list.

That check is also why the method returns nothing. Once it passes, the row the caller already holds is the only SDK row for that uid, so there is no second reference to keep straight. A test simply goes on using `me`.

Dumbbells need one further step. `ownDumbbell` binds on the server, saves a `Grip` on the phone and sets the chosen mac in `UserInfoCache`, and that cache is what signing in clears. Calling `ownDumbbell` again after a return would bind the same mac a second time. I split the last line off so that a test can make the choice alone; `ownDumbbell` calls it and ends in the same state as today. I do not restore the choice automatically, because whether the app recovers it after signing in is something a test may want to see. The saved `Grip` probably lives in the user's own database and so comes back with the login, but that is worth confirming.

A test should pin the round trip: sign in one user and give them a dumbbell, sign in another and see that the device manager shows them no devices, then sign the first back in and see the dumbbell again. It should also check that the store holds one binding for that mac afterwards. A smaller case can pass a row whose `userId` matches no app user and expect the failure. The BLE manager's comment needs to change with this, since it speaks only of a manager left by an earlier test, and now one left by an earlier user of the same test is dropped on the way back as well.

@@ -2,9 +2,10 @@
  * Shared setup for the SDK-UI tests, all as static methods on one shared StubServer. Tests call
  * signedIn first. It resets the SDK's user cache, database login and BLE manager, gives
  * Robolectric free storage, creates an app user on the server, signs in both the app and the SDK,
- * and waits for a token. The other methods build on the user row it returns: ownDumbbell and bound
- * add device bindings, locationOn grants what scanning needs, and next opens the screen an
- * activity started.
+ * and waits for a token. The other methods build on the user row it returns: signedInAgain brings
+ * that user back after another one has used the phone, ownDumbbell and bound add device bindings,
+ * chooseDumbbell picks one of the owned dumbbells, locationOn grants what scanning needs, and next
+ * opens the screen an activity started.
  */
 package com.zenbeza.aiyou.sdkui;
 
@@ -29,16 +30,15 @@
 
     private SdkUi() {}
 
-    /** Starts the SDK for a new app user and returns the SDK user's server row. */
+    /**
+     * Starts the SDK for a new app user and returns the SDK user's server row. Every call makes another user, even
+     * for a name used before; signedInAgain returns to an earlier one.
+     */
     static Map<String, Object> signedIn(String name) {
         Application app = RuntimeEnvironment.getApplication();
         org.robolectric.Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class);  // as Android does at start
         UserInfoCache.initializeInstance(app);
-        // Cached user data and the SDK's database login are cleared first, so nothing of an
-        // earlier test's user carries over.
-        UserInfoCache.getInstance().clear();
-        DatabaseHelper.logout();
-        freshBleManager();
+        forgetUser();
         for (java.io.File dir : new java.io.File[]{app.getFilesDir(), app.getExternalFilesDir("")}) {   // room on the phone for downloads
             // Robolectric's StatFs reports 1000 blocks, all free and available, for both
             // directories.
@@ -46,6 +46,31 @@
         }
         // The phone is "139" followed by the name; Eve gives 139Eve.
         Map<String, Object> appUser = server.store.insert("user", map("nickname", name, "phone", "139" + name));
+        return signIn(appUser);
+    }
+
+    /**
+     * Signs a user whom signedIn returned back in on the same phone, as after signing out. The account and all that
+     * the server holds for it stay as they are, so the caller's row is still the user's row. What the phone had
+     * cached is gone, the chosen dumbbell included (see chooseDumbbell).
+     */
+    static void signedInAgain(Map<String, Object> user) {
+        Object id = user.get("id");
+        String uid = String.valueOf(user.get("userId"));
+        Map<String, Object> appUser = server.store.first("user", x -> uid.equals(String.valueOf(x.get("id"))));
+        if (appUser == null) throw new AssertionError("no app user " + uid + " to sign back in");
+        forgetUser();
+        signIn(appUser);
+        // A second SDK user for the same uid would have none of the first one's devices or
+        // results, so the test stops here instead of failing later on an empty screen.
+        if (server.store.first("sdkUser", x -> uid.equals(x.get("userId")) && !id.equals(x.get("id"))) != null) {
+            throw new AssertionError("signing back in made a second SDK user for " + uid);
+        }
+    }
+
+    /** Signs the app and the SDK in as this app user and returns the SDK user's server row. */
+    private static Map<String, Object> signIn(Map<String, Object> appUser) {
+        Application app = RuntimeEnvironment.getApplication();
         String uid = String.valueOf(appUser.get("id"));
         Accounts.signIn(appUser, "{\"uid\":" + uid + "}");     // signed in to the app, as its login screen leaves it
         VirgoApp.init(app);
@@ -58,9 +83,19 @@
         return server.store.first("sdkUser", x -> uid.equals(x.get("userId")));
     }
 
+    /** Clears what the phone keeps of the user signed in last, whether in an earlier test or earlier in this one. */
+    private static void forgetUser() {
+        // The cache goes first: a token left in it would end signIn's wait before the new login
+        // has answered.
+        UserInfoCache.getInstance().clear();
+        DatabaseHelper.logout();
+        freshBleManager();
+    }
+
     /**
      * The SDK's BLE manager made anew for this test's Bluetooth adapter, as in a new process (the one an earlier test
-     * of the class made keeps that test's adapter).
+     * of the class made keeps that test's adapter). Within a test it also drops the connection of the user signed in
+     * before.
      */
     static void freshBleManager() {
         try {
@@ -100,7 +135,10 @@
         return com.zenbeza.aiyou.Screens.open(org.robolectric.Shadows.shadowOf(from).getNextStartedActivity());
     }
 
-    /** A dumbbell bound on the server and kept on the phone as the chosen one (as the device manager leaves it). */
+    /**
+     * A dumbbell bound on the server and kept on the phone as the chosen one (as the device manager leaves it). Call
+     * it once for each dumbbell: after signedInAgain the binding is still there, and chooseDumbbell is enough.
+     */
     static void ownDumbbell(Map<String, Object> user, String mac) {
         // The server binding and the phone's Grip record share the mac, type 4 and the name
         // DUMBBELL.
@@ -110,6 +148,11 @@
         g.setGripType(4);
         g.setGripName("DUMBBELL");
         new com.obmevia.sdk.db.device.GripDao(RuntimeEnvironment.getApplication()).save(g);
+        chooseDumbbell(mac);
+    }
+
+    /** Makes a dumbbell the user already owns the chosen one, without binding it again. */
+    static void chooseDumbbell(String mac) {
         UserInfoCache.getInstance().setChooseDumbbellMac(mac);
     }
 
